The timestamp in recommender interactions is formatted through the device Context, so it can follow the user's language settings and contain non-ASCII digits. It is machine-readable data, so every interaction should carry the same plain ISO-style timestamp whatever the locale. Existing callers must keep working.

Every factory here, from `getInteractionForRating` to `getInteractionForRecView`, builds its timestamp with `DateTimeUtils.format`, passing the `Context`, the current milliseconds and the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Formatting from milliseconds and a pattern needs a `Context` only if something about the user's settings matters, so the helper probably takes the locale from it. That suits text shown on screen. An `Interaction` is a record for the recommender, though, and a pattern fixes only the order of the fields, not the digits used to write them.

Take 5 March 2024, 14:07:09 at offset +0300. With an English locale the present call should give `2024-03-05T14:07:09+0300`. With Egyptian Arabic, a locale-aware formatter can write the date as `٢٠٢٤-٠٣-٠٥`, which a parser expecting ASCII digits is likely to reject or misread. With the locale fixed to `Locale.US`, both devices give `2024-03-05T14:07:09+0300`.

I format the timestamp in this class, in one private function that all six factories call. Changing `DateTimeUtils.format` itself would be wrong, because other callers probably want localized output from it. Repeating a `SimpleDateFormat` in each factory would let one of them drift later. The function creates a new formatter on each call because `SimpleDateFormat` is not thread-safe. The pattern stays the same, so the receiver sees no new format, and the time is still read while the record is being built.

The factories no longer need their `context` parameter, but dropping it would break callers, so it stays and the unused-parameter warning is suppressed on the companion object. The formatter uses the default time zone. If `DateTimeUtils` sets another zone, the written offset could differ, but it would still denote the same instant; that is worth checking. A test should set the default locale and the context's locale to Egyptian Arabic, call each factory, and check that the timestamp matches an ASCII-only `[0-9]` regular expression.

@@ -10,16 +10,24 @@
 
 import android.content.Context
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import ru.pelrorex.modules.core.api.model.recommender.Action
 import ru.pelrorex.modules.core.api.model.recommender.ActionRating
 import ru.pelrorex.modules.core.api.model.recommender.ContentType
 import ru.pelrorex.modules.core.api.model.recommender.Interaction
-import ru.pelrorex.modules.core.util.DateTimeUtils
 
 class InteractionHelper {
+    @Suppress("UNUSED_PARAMETER") // context is kept in the factories for their callers
     companion object {
+        /**
+         * The locale is fixed because the timestamp is read by a machine, not shown to the user.
+         */
+        private fun currentTimestamp(): String =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Calendar.getInstance().time)
+
         /**
          * The rating is passed to ActionRating unchanged, with no range check.
          */
@@ -32,7 +40,7 @@
             contentId,
             contentType.typeName,
             Action.RATE.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"),
+            currentTimestamp(),
             ActionRating(rating)
         )
 
@@ -48,7 +56,7 @@
             contentId,
             contentType.typeName,
             Action.VIEW.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+            currentTimestamp()
         )
 
         fun getInteractionForShare(
@@ -59,7 +67,7 @@
             contentId,
             contentType.typeName,
             Action.SHARE.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+            currentTimestamp()
         )
 
         fun getInteractionForComment(
@@ -70,7 +78,7 @@
             contentId,
             contentType.typeName,
             Action.COMMENT.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+            currentTimestamp()
         )
 
         /**
@@ -85,7 +93,7 @@
             contentId,
             contentType.typeName,
             Action.REC_CLICK.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+            currentTimestamp()
         )
 
         fun getInteractionForRecView(
@@ -96,7 +104,7 @@
             contentId,
             contentType.typeName,
             Action.REC_VIEW.actionName,
-            DateTimeUtils.format(context, Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ")
+            currentTimestamp()
         )
     }
 }
